Today every Transport.getInstance call picks MQ or JMS only from the implementation-type setting in the data channel configuration. A caller that must send one message over JMS, while the rest of the application stays on MQ, has no way to ask for it. The only option is changing the shared configuration, which affects every other sender. We want each factory variant to also accept the implementation type per call. A null type should mean "use the configuration", and existing calls should behave exactly as they do now. Explicit values should follow the same matching rules as the configured value.

There are four static factories on Transport, one per destination kind: DCDirectoryOrg, DirectoryOrg, List and DCDirectoryNode. All of them obtain their concrete class from the private getTransportClass, which reads DCConfigManager.getInstance().getImplementType(). An exact "JMS" selects JmsTransport. Null, empty, "MQ" and anything else select MQTransport. The choice is global, so code that knows a particular destination is reachable only over JMS cannot express that. It would have to flip the process-wide setting around the call, which is racy and changes the behaviour of every other sender in the meantime.

The fix is to let the caller pass the implementation type alongside the destination. I want one rule for where the type comes from, so getTransportClass itself takes the type as a parameter. When the parameter is null, it reads the configuration exactly as it does today. After that lookup the existing chain of comparisons runs unchanged. A null from the configuration still lands on the first branch and yields MQTransport. An explicit empty string also yields MQTransport, as an empty configured value does today.

Each existing single-argument factory becomes a one-line delegation to a new two-argument overload, passing null. The body that is there today moves into the overload, and the only difference in it is getTransportClass(implType) instead of the no-argument call. The no-argument getTransportClass is private and, after this, has no caller left, so I replace it rather than keep a second entry point to the same logic. Nothing outside the class can refer to it.

Compatibility matters here because DCCommander calls Transport.getInstance(org) and Transport.getInstance(node) and then sends and closes. Those calls still resolve to the single-argument methods. The methods pass null, null means "read the configuration", and the configuration is read at the same moment in the same way. So the class chosen, the setDestination overload invoked and the exceptions thrown are all the same. The close-on-failure handling moves with the body untouched. The DCDirectoryOrg and DirectoryOrg variants still catch Exception, and the List and DCDirectoryNode variants still catch only DCException. Reconciling that difference is a separate concern I do not want to fold into this.

The DirectoryOrg and List variants need one deliberate decision. Before they ever look at the implementation type, they check the separate implClass setting. When it is exactly "com.bralalio.resourceone.jms.JmsTransport", they return JmsTransport.getInstanceByDirectoryOrg instead. I keep that check in front of the per-call type. The existing comment already states that implClass is a separate setting from the implementation type. The new parameter is meant to stand in for the implementation-type setting only, not to override every piece of configuration. If a site has pinned the JMS factory through implClass, a per-call "MQ" does not bypass that. The javadoc on those two overloads says so explicitly, so nobody is surprised.

An explicit type goes through the same string comparisons as the configured one, including case sensitivity. "jms" passed by a caller gives MQTransport, exactly as the comment in getTransportClass describes for the configured value. I considered normalising case or rejecting unknown values for explicit types. That would make the same string mean different things depending on whether it came from a call or from the configuration file, and I prefer one rule. The constants IMPL_TYPE_MQ and IMPL_TYPE_JMS are already public on the class, so callers have exact values to pass.

I rejected two other designs the code hints at. One is a setter on the configuration manager that changes the type temporarily. That is shared mutable state and exactly the problem being solved. The other is making getTransportClass public and letting callers instantiate the class themselves. That would lose the setDestination call and the close-on-failure handling each factory performs, and expose raw Class objects. Overloads keep all of that in one place.

Two examples. Suppose the configuration has implType "MQ" and implClass unset, and a caller passes a DCDirectoryOrg. Today the only call available is getInstance(org); getTransportClass returns MQTransport, and its setDestination(DCDirectoryOrg) runs. With the change, getInstance(org) does the same. getInstance(org, "JMS") skips the configuration, loads JmsTransport and calls its setDestination(DCDirectoryOrg), which JmsTransport overrides. getInstance(org, null) behaves exactly like getInstance(org).

Second example: implClass is set to the JmsTransport class name, and a caller passes a DirectoryOrg with explicit type "MQ". The implClass check still matches first, so the caller gets JmsTransport.getInstanceByDirectoryOrg(org), the same object getInstance(org) returns today. For a DCDirectoryNode with explicit type "MQ", there is no implClass check in that variant, so MQTransport is created and setDestination(node) is called. Today that happens only when the configured type is MQ, empty, null or unrecognised.

One edge case is a List destination with explicit "JMS" and no implClass pin. JmsTransport gets created by newInstance and receives setDestination(List). JmsTransport probably does not override that overload, so the empty default in Transport applies. That is the same outcome as configuring "JMS" globally today, so the per-call path introduces nothing new. Another edge is a wrong-but-loadable class, which cannot happen through this path because the parameter is a type code, not a class name. Only the two hard-coded class names can be loaded. ClassNotFoundException still propagates from every factory as before.

Comments need mending. The header says each getInstance picks a concrete class from configuration, which becomes only partly true. I reword it to say the class comes from the given implementation type or, when none is given, from configuration, and that the implClass bypass still applies. The Chinese javadoc on getTransportClass describes choosing from the configuration file; I keep its sense but note the null fallback and document the new parameter. The inline comment about "jms" getting MQTransport stays correct for both sources.

A test should pin down several things. getInstance with a null type and the single-argument form choose the same class for each configured value. An explicit "JMS" yields a JmsTransport while the configuration says "MQ". Explicit "", "jms" and an unknown string yield MQTransport. An implClass naming JmsTransport still wins over an explicit "MQ" for DirectoryOrg and List. A failing setDestination still closes the new transport before rethrowing, for the exception types each variant catches today.

@@ -1,6 +1,7 @@
 /*
  * Abstract sender that a factory method creates and points at a destination before use. Each
- * getInstance picks a concrete class from configuration, creates it through its no-argument
+ * getInstance picks a concrete class from the implementation type given by the caller or, when
+ * none is given (or it is null), from configuration, creates it through its no-argument
  * constructor and calls the matching setDestination overload. If that call fails, it closes the
  * new transport and rethrows. For DirectoryOrg and List targets, an impl class setting that names
  * JmsTransport bypasses this path and defers to JmsTransport's own factory. Subclasses implement
@@ -30,9 +31,23 @@
 
   public static Transport getInstance(DCDirectoryOrg org) throws Exception
   {
+    return getInstance(org, null);
+  }
+
+  /**
+   * Creates a transport for the organisation using the given implementation type (IMPL_TYPE_MQ or
+   * IMPL_TYPE_JMS) instead of the configured one. A null type uses the configuration.
+   * @param org DCDirectoryOrg
+   * @param implType String
+   * @throws Exception
+   * @return Transport
+   */
+  public static Transport getInstance(DCDirectoryOrg org, String implType) throws
+      Exception
+  {
     // newInstance needs an accessible no-argument constructor in the chosen class; a class that is
     // not a Transport fails at the cast.
-    Transport transport = (Transport) getTransportClass().newInstance();
+    Transport transport = (Transport) getTransportClass(implType).newInstance();
     try
     {
       transport.setDestination(org);
@@ -48,6 +63,21 @@
   }
 
   public static Transport getInstance(DirectoryOrg org) throws Exception
+  {
+    return getInstance(org, null);
+  }
+
+  /**
+   * Creates a transport for the organisation using the given implementation type instead of the
+   * configured one. A null type uses the configuration. The implClass setting still takes
+   * precedence when it names JmsTransport.
+   * @param org DirectoryOrg
+   * @param implType String
+   * @throws Exception
+   * @return Transport
+   */
+  public static Transport getInstance(DirectoryOrg org, String implType) throws
+      Exception
   {
 
     // implClass is a separate setting from the implementation type; only an exact match on the
@@ -60,7 +90,7 @@
     }
     else
     {
-      Transport transport = (Transport) getTransportClass().newInstance();
+      Transport transport = (Transport) getTransportClass(implType).newInstance();
       try
       {
         transport.setDestination(org);
@@ -76,13 +106,18 @@
 
 
   /**
-   * 根据配置文件中的配置项,选择特定类型的Transport实现类
+   * 根据指定的实现类型选择特定类型的Transport实现类; implType为null时使用配置文件中的配置项
+   * @param implType String
    * @throws ClassNotFoundException
    * @return Class
    */
-  private static Class getTransportClass() throws ClassNotFoundException
-  {
-    String implType = DCConfigManager.getInstance().getImplementType();
+  private static Class getTransportClass(String implType) throws
+      ClassNotFoundException
+  {
+    if (implType == null)
+    {
+      implType = DCConfigManager.getInstance().getImplementType();
+    }
     // Null, empty, MQ and any unknown value all select MQTransport; only JMS selects JmsTransport.
     // For example, "jms" does not equal "JMS", so it gets MQTransport.
     if ( (implType == null) || (implType.equals("")))
@@ -109,6 +144,20 @@
 
   public static Transport getInstance(List orgs) throws Exception
   {
+    return getInstance(orgs, null);
+  }
+
+  /**
+   * Creates a transport for the organisations using the given implementation type instead of the
+   * configured one. A null type uses the configuration. The implClass setting still takes
+   * precedence when it names JmsTransport.
+   * @param orgs List
+   * @param implType String
+   * @throws Exception
+   * @return Transport
+   */
+  public static Transport getInstance(List orgs, String implType) throws Exception
+  {
     String implClass = DCConfigManager.getInstance().getImplClass();
     if (implClass != null &&
         implClass.equals("com.bralalio.resourceone.jms.JmsTransport"))
@@ -117,7 +166,7 @@
     }
     else
     {
-      Transport transport = (Transport) getTransportClass().newInstance();
+      Transport transport = (Transport) getTransportClass(implType).newInstance();
       try
       {
         transport.setDestination(orgs);
@@ -135,7 +184,21 @@
 
   public static Transport getInstance(DCDirectoryNode node) throws Exception
   {
-    Transport transport = (Transport) getTransportClass().newInstance();
+    return getInstance(node, null);
+  }
+
+  /**
+   * Creates a transport for the node using the given implementation type instead of the
+   * configured one. A null type uses the configuration.
+   * @param node DCDirectoryNode
+   * @param implType String
+   * @throws Exception
+   * @return Transport
+   */
+  public static Transport getInstance(DCDirectoryNode node, String implType) throws
+      Exception
+  {
+    Transport transport = (Transport) getTransportClass(implType).newInstance();
     try
     {
       transport.setDestination(node);
